Adding a temperature and SpO2 reading from the member details screen is fragile. The update dialog closes as soon as Submit is tapped and sends whatever was typed, including empty fields, a missing unit or impossible values. If the server rejects the reading or the network fails, the user sees nothing and has to type everything again. Submission should refuse blank or out-of-range readings and point at the bad field. The typed values should stay in the dialog until the server accepts them, and the user should get a short message saying whether the reading was saved.

Today the submit listener in showUpdateDialog calls dialog.dismiss() first. It then builds the JSON body from the raw text of the three fields and hands it to CallCheckupWebService. Nothing stops an empty temperature, an empty unit or an SpO2 of "500" from reaching the server. The unit field is filled from a picker, but if the user never opens the picker it is sent as an empty string. The history adapter maps the unit words back to letters, so an empty unit probably produces a row with no usable unit.

The response side makes this worse. In CallCheckupWebService, a Result other than "True" only changes the soft input mode, and the comment says outright that no message is shown. The error listener only dismisses pg1. The dialog is already gone by then, so a rejected or lost reading vanishes without a trace. The user cannot tell whether to retry, and retrying means typing the whole reading again.

Take a user who types nothing in the temperature field, picks nothing for the unit, and enters "97" for SpO2. Today the dialog closes and the body carries Temperature "", TemperatureUnit "", SPO2 "97" and Remarks "". If the server answers with Result "False", pg1 closes and the screen looks as it did before, with no hint that anything failed. After the change, the submit tap marks the temperature field with an error and nothing is sent. The dialog stays open.

I want two things that work as one flow: check the reading before it is sent, and keep the dialog open until the server has taken it. The check goes in a separate method that takes the three EditTexts from the dialog. It clears any old errors, checks the fields in a sensible order, sets an error on the first bad one and requests focus there when it is the temperature or SpO2 field, and returns whether the reading is usable. The submit listener returns early when it is not.

The order matters because the temperature range depends on the unit. First the temperature has to be a number at all, then the unit has to be one of the two words the picker offers, then the temperature has to lie inside the range for that unit, and finally SpO2 has to be a number in its range. I compare the unit with equals against "Celsius" and "Fahrenheit", the exact strings ShowUnitDialog puts into the field. The server and the history adapter work with those words, so anything else should not be sent.

For parsing I don't want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity" and "1e2", and the raw text is what goes into the body. A "1e2" would pass a range check as 100 yet still reach the server as "1e2". NaN is worse: every comparison with NaN is false, so a check written as value < min || value > max would let it through. So a small helper first matches the trimmed text against one to three digits with an optional fraction of one or two digits, and only then parses it. Anything that fails the pattern counts as not a number. This also rejects negative values and comma decimals, which is acceptable for a body temperature and a saturation percentage. I still write the range test as the negation of min <= value && value <= max, so it stays correct for any value the helper returns.

The ranges are 30 to 45 for Celsius and 86 to 113 for Fahrenheit. These are the same span: 30 × 9/5 + 32 is 86 and 45 × 9/5 + 32 is 113. A reading accepted in one unit is therefore accepted in the other. The span is wide enough for real fever and hypothermia and still catches a Fahrenheit number entered with Celsius selected. SpO2 must be from 50 to 100. Above 100 is impossible, and a value under 50 is far more likely a typo than a real pulse oximeter reading. The error texts state the bounds, for example "Temperature must be between 30 and 45 Celsius", so the user knows what to fix.

For a normal reading nothing changes beyond trimming. Temperature "38.5", unit "Celsius" and SpO2 "96" pass every check, and the body is Temperature "38.5", TemperatureUnit "Celsius", SPO2 "96" with Remarks still "". That is the same as before. Temperature "101" with Celsius fails the range check and shows the Celsius message. The same "101" with Fahrenheit passes. An SpO2 of "100.5" matches the pattern but exceeds 100, so it is rejected.

I send the temperature and SpO2 as trimmed text. The check already works on trimmed text, and a stray space should not reach the server. The unit is sent exactly as the picker wrote it, so the stored format stays as it is.

Keeping the dialog open means dialog.dismiss() leaves the submit listener. The success branch of the Volley listener calls it instead, before GetTempListService. The dialog field always holds the most recent dialog, and the submit button that triggered the request belongs to it. Closing it there is therefore correct, and I guard it with a null check like the existing pg1 handling. While the request runs, pg1 is modal and not cancelable, so it sits over the open dialog and blocks a second submit. Since pg1.show() runs in the same click handler that builds the request, there is no gap in which a double tap can send twice.

For feedback I use Toast, which needs one new import. On Result "True" the user gets "Reading saved" and the history reload follows as before. For any other Result the soft input mode still changes, and a toast now says the reading could not be saved and asks the user to try again. The dialog is still open with the values in place, so retrying is one tap. The error listener shows a similar message that names a network problem. The existing pg1 dismissal stays in both listeners and in the same place. If the response itself is null, neither branch runs, so no toast appears. That matches the current handling of that case, and I leave it alone.

Several comments become false and must be mended. The comment in the submit listener says the dialog closes before the request is built and that empty strings are sent. The response comment says no message is shown on failure. The javadoc of CallCheckupWebService describes only the reload on success. The showUpdateDialog javadoc gains a sentence saying the dialog lives until the server accepts the reading. The remark about the unit word versus the single letter stays true and stays put.

Other callers are unaffected. The screen is still opened with an Intent carrying the "data" extra, the activity class name is unchanged, and no field other code might touch is renamed. The new method and helper are private. The JSON keys, the endpoint and the retry policy stay as they are, so the server sees the same request shape.

A test should pin down a few cases. An empty temperature, a missing unit, "NaN", "1e2" and a temperature outside the range for the chosen unit must all be rejected without a request, and the error must be on the right field. "38.5" Celsius with SpO2 "96" must go through with trimmed values. On a "False" result and on a Volley error, the dialog must stay showing with its text intact, and only a "True" result may close it.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -194,7 +195,8 @@
     /**
      * A new Dialog is built on every tap and stored in dialog. The three EditTexts are local to it
      * and hide the activity's TextView fields that have the same names, so the header views are
-     * never changed here.
+     * never changed here. The dialog stays open, with the typed values, until the reading passes
+     * validateReading and the server accepts it.
      */
     private void showUpdateDialog() {
         dialog = new Dialog(SearchSurveyMemberDetailsActivity.this);
@@ -218,21 +220,26 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the request is built, and the fields are sent as their
-                // raw text, including empty strings; Remarks is always sent empty.
-                dialog.dismiss();
+                // Nothing is sent until every field holds a usable value; the dialog stays open
+                // with an error on the first bad field, so the typed input is kept. The numbers
+                // are sent trimmed; Remarks is always sent empty.
+                if (!validateReading(txt_tapman, txt_tem_unit, txt_spo2)) {
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("FamilyMemberId", memberData.getFamilyMemberId());
-                    jsonObject.put("Temperature", txt_tapman.getText().toString());
+                    jsonObject.put("Temperature", txt_tapman.getText().toString().trim());
                     // This sends the full word from the picker ("Celsius" or "Fahrenheit"), not
                     // the single letter that the header code expects; the history adapter maps
                     // those words back to "C" and "F".
                     jsonObject.put("TemperatureUnit", txt_tem_unit.getText().toString());
-                    jsonObject.put("SPO2", txt_spo2.getText().toString());
+                    jsonObject.put("SPO2", txt_spo2.getText().toString().trim());
                     jsonObject.put("Remarks", "");
 
+                    // The dialog stays open while the request runs; CallCheckupWebService closes
+                    // it only when the server accepts the reading.
                     CallCheckupWebService(jsonObject);
 
                 } catch (JSONException e) {
@@ -242,6 +249,65 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the dialog fields and marks the first bad one with an error. The temperature must be
+     * a number inside the range for the chosen unit (30 to 45 Celsius, 86 to 113 Fahrenheit, the
+     * same span in both units), the unit must be one of the picker words, and SpO2 must be a
+     * number from 50 to 100.
+     */
+    private boolean validateReading(EditText txt_tapman, EditText txt_tem_unit, EditText txt_spo2) {
+        txt_tapman.setError(null);
+        txt_tem_unit.setError(null);
+        txt_spo2.setError(null);
+
+        Double temperature = readNumber(txt_tapman);
+        if (temperature == null) {
+            txt_tapman.setError("Please enter valid temperature");
+            txt_tapman.requestFocus();
+            return false;
+        }
+
+        String unit = txt_tem_unit.getText().toString();
+        double minTemp, maxTemp;
+        if (unit.equals("Celsius")) {
+            minTemp = 30;
+            maxTemp = 45;
+        } else if (unit.equals("Fahrenheit")) {
+            minTemp = 86;
+            maxTemp = 113;
+        } else {
+            txt_tem_unit.setError("Please select unit");
+            Toast.makeText(SearchSurveyMemberDetailsActivity.this, "Please select unit", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!(minTemp <= temperature && temperature <= maxTemp)) {
+            txt_tapman.setError("Temperature must be between " + (int) minTemp + " and " + (int) maxTemp + " " + unit);
+            txt_tapman.requestFocus();
+            return false;
+        }
+
+        Double spo2 = readNumber(txt_spo2);
+        if (spo2 == null || !(50 <= spo2 && spo2 <= 100)) {
+            txt_spo2.setError("SpO2 must be between 50 and 100");
+            txt_spo2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed field text as a number, or null when it is not plain digits with an
+     * optional short fraction; this keeps "NaN", "Infinity" and "1e2" out of the request.
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -280,7 +346,9 @@
     /**
      * Posts the JSON body to UrlUtil.AddCoronaSurveyFamilyMemberCheckup with Volley. pg1 is shown
      * while the request is pending and is dismissed in both the success and the error listener.
-     * Success with Result "True" reloads the history, which shows pg.
+     * Success with Result "True" closes the update dialog, shows a short confirmation and reloads
+     * the history, which shows pg. Any other Result or an error leaves the dialog open with its
+     * values and shows a short message.
      */
     private void CallCheckupWebService(JSONObject jsonObject) {
         try {
@@ -302,11 +370,16 @@
                             result = response.optString("Result");
                             Log.e("result", result);
                             // The match is case-sensitive, so "true" counts as failure. On failure
-                            // the keyboard is hidden and no message is shown.
+                            // the keyboard is hidden, the dialog stays open and a message is shown.
                             if (result.equals("True")) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                Toast.makeText(SearchSurveyMemberDetailsActivity.this, "Reading saved", Toast.LENGTH_SHORT).show();
                                 GetTempListService();
                             } else {
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                                Toast.makeText(SearchSurveyMemberDetailsActivity.this, "Reading could not be saved, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // pg1 is dismissed whatever the Result value is; an exception in the block
@@ -326,6 +399,8 @@
                     if (pg1 != null) {
                         pg1.dismiss();
                     }
+                    // The dialog is still open with the typed values, so the user can retry.
+                    Toast.makeText(SearchSurveyMemberDetailsActivity.this, "Network error, reading not saved. Please try again", Toast.LENGTH_SHORT).show();
                 }
             });
             try {
